The grammar element set only offers part of the usual set algebra. Intersection and union come as operations that return a new set, and removal and addition of another set come as operations that change the set in place, but there is no non-destructive difference and no in-place intersection. There is also no direct way to ask whether one set contains all elements of another, or whether two sets share any element. Callers have to copy and combine sets and then check for emptiness. The set should answer these questions and fill these gaps, with the same check that both sets come from the same id table.

The class wraps a compact bit set. Each bit index is the id of a grammar element plus one, and slot 0 stands for null. Operations between two sets first run Preconditions.checkArgument(other.ids == ids), so bits from different id tables are never mixed. `intersection` and `union` clone `bits`, combine the clone with the other set's bits and wrap the result in a new instance. `removeAll` and `addAll` change `bits` directly with `andNot` and `or`.

Seen as a table, two cells are empty. There is no counterpart of `removeAll` that returns a new set, and no counterpart of `intersection` that changes the receiver. A caller who wants "this minus other" without touching either set writes `copy()` and then `removeAll(other)`. A caller who wants to narrow a working set to what another set allows writes `set = set.intersection(other)`, which replaces the object. Anyone else who holds the old reference does not see the narrowing.

The set also cannot answer the two most common questions about how sets relate: is other a subset of this, and do the two overlap. Today the answer comes from building a whole new GrammarElementSet, as in `intersection(other).isEmpty()`, or from iterating and calling `contains` for each element. The first allocates a wrapper and a bit set for a yes/no answer. The second maps every bit back to an EObject and then back to an id.

I complete the set with four methods that follow the existing style: `difference` (new set), `retainAll` (in place), `containsAll` and `intersects`. Each starts with the same `Preconditions.checkArgument(other.ids == ids)`, so mixing sets from different id tables still fails the same way everywhere. `difference` and `retainAll` are one-liners on the underlying BitSet, `andNot` on a clone and `and` on `bits`. They copy the shape of `intersection` and `removeAll` exactly. For the two queries I use only clone, `and`, `andNot` and `isEmpty`, which the file already calls on this BitSet type. The hppc BitSet probably has dedicated counting methods as well, but clone-and-test relies only on calls already proven in this file. The clone is a bare BitSet, not a new GrammarElementSet wrapper. For `containsAll` I clone the other set's bits and clear everything this set has. If nothing is left, every element of other is here. For `intersects` I clone this set's bits, `and` them with the other's and test for a non-empty result.

Examples: take this = {a, b} and other = {b}. Today `intersection(other).isEmpty()` gives false, which callers must invert themselves, and there is no subset test at all. With the new methods, `this.containsAll(other)` is true, `other.containsAll(this)` is false because a remains after `andNot`, and `intersects` is true both ways. `this.difference(other)` returns {a} and leaves this as {a, b}. `this.retainAll(other)` turns this into {b} in place. With other = {} the answers are `containsAll` true (the empty set is a subset of everything), `intersects` false, `difference` gives a copy of this, and `retainAll` empties this.

The null slot needs no special case. If one set contains null, bit 0 is set, and it takes part in every operation like any other element. So {null} with {null} intersects, and `containsAll` respects it. Because BitSet operations ignore differing word lengths, sets that grew to different capacities combine correctly without any resizing on my side.

Nothing that exists changes. `intersection`, `union`, `removeAll`, `addAll`, `contains`, iteration and `toString` keep their behaviour, and the package-private constructor that `GrammarElementIds.newSet()` uses stays as it is. The class Javadoc gains a short paragraph that says which operations return new sets and which change the receiver, so the pairs are easy to find. That paragraph describes all four new methods as well as the old ones.

A test should build two sets from one `GrammarElementIds` and check subset in both directions, overlap on disjoint and overlapping sets, and the empty-set cases above. It should check that `difference` leaves both operands unchanged while `retainAll` changes only the receiver. It should also check that each new method throws IllegalArgumentException when the other set comes from a different id table, and that a set holding null behaves like a set holding an ordinary element.

@@ -14,6 +14,11 @@
  * 
  * <p>
  * Internally, this is a compact bit set. Each bit index corresponds to the id of an element (see {@link GrammarElementIds}).
+ * </p>
+ * <p>
+ * {@link #intersection}, {@link #union} and {@link #difference} return new sets and leave both operands unchanged, while
+ * {@link #retainAll}, {@link #addAll} and {@link #removeAll} modify this set. {@link #containsAll} and {@link #intersects}
+ * compare two sets without modifying either. All operations on two sets require both to share the same ids.
  * </p>
  */
 public class GrammarElementSet implements Iterable<EObject> {
@@ -62,11 +67,29 @@
     }
 
     /**
+     * Create a new set that contains the elements of this set that are not in the other.
+     */
+    public GrammarElementSet difference(final GrammarElementSet other) {
+        Preconditions.checkArgument(other.ids == ids);
+        final BitSet result = (BitSet) bits.clone();
+        result.andNot(other.bits);
+        return new GrammarElementSet(ids, result);
+    }
+
+    /**
      * Remove elements from this set.
      */
     public void removeAll(final GrammarElementSet other) {
         Preconditions.checkArgument(other.ids == ids);
         bits.andNot(other.bits);
+    }
+
+    /**
+     * Keep only those elements of this set that are also in the other set.
+     */
+    public void retainAll(final GrammarElementSet other) {
+        Preconditions.checkArgument(other.ids == ids);
+        bits.and(other.bits);
     }
 
     /**
@@ -95,6 +118,26 @@
         return bits.get(toBitIndex(element));
     }
 
+    /**
+     * Returns true if every element of the other set is also in this set.
+     */
+    public boolean containsAll(final GrammarElementSet other) {
+        Preconditions.checkArgument(other.ids == ids);
+        final BitSet missing = (BitSet) other.bits.clone();
+        missing.andNot(bits);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns true if this set and the other set have at least one element in common.
+     */
+    public boolean intersects(final GrammarElementSet other) {
+        Preconditions.checkArgument(other.ids == ids);
+        final BitSet common = (BitSet) bits.clone();
+        common.and(other.bits);
+        return !common.isEmpty();
+    }
+
     public boolean isEmpty() {
         return bits.isEmpty();
     }
